The return-from-background report to GesturesService is unreliable. Each screen decides on its own, in onStop, whether the whole app has left the foreground by scanning the running processes at that moment. Only that same screen object reports when the app comes back. If that object is gone by the time the user returns, or a different screen becomes visible first, the report is never sent. The report should be sent exactly once each time the app really comes back after all of its screens were hidden. A rotation of a single screen must not count as leaving. The extras sent stay as they are.

Today the background detection lives in three instance fields and two callbacks. `foregroundFlag` starts true. `onStop` calls `isAppInForeground()` after `super.onStop()`, and if that returns false it clears the flag and stores `stopTime`. `onResume` then checks the flag on the same object. If the flag is clear, it sets it again and starts `GesturesService` with `outTime` equal to `resumeTime - stopTime` and `flag` equal to 1. The decision about whether the app is hidden rests on a snapshot of `getRunningAppProcesses()`. The decision about who reports rests on the identity of the activity object that happened to see that snapshot.

Both of those are weak. The snapshot asks the system how it ranks the process at the instant `onStop` runs. That ranking is system bookkeeping rather than the app's own view of which screens are started, and it probably does not always change in step with the activity callbacks. When it lags, the stop is not noticed and no report follows at all. The per-instance flag has its own gap. The return is only reported if the very object whose `onStop` saw the app leave is also the one that resumes. If the system destroys that activity while the app sits in the background, the recreated instance starts with `foregroundFlag` true and says nothing. The same happens if the user comes back into a different screen of the task. In both cases the app did come back, and the report is lost.

The information that is actually wanted is process-wide: has every screen of this app been stopped, and if so, when? The platform already tells the application about every activity start and stop through `Application.ActivityLifecycleCallbacks`. If I keep a set of the activities that are between `onStart` and `onStop`, an empty set is a direct statement that nothing of the app is visible. That comes from the app's own lifecycle, not a query of the system. Holding the stop time and a pending-return mark next to that set, in one static tracker, means whichever activity resumes first can report. It does not have to be the one that stopped.

I considered a plainer variant the code itself invites: a static counter incremented in `BaseActivity.onStart` and decremented in `onStop`. It is smaller, but it only sees screens that extend this class. A move from a `BaseActivity` screen to some other activity of the app, such as a library screen, would drop the counter to zero and look like leaving the app. The process scan in `isAppInForeground()` does not have that blind spot today, so the replacement should not introduce it. Lifecycle callbacks registered with the application see every activity in the process, so they keep that property.

Registration happens once per process, guarded by a static boolean, from the first `BaseActivity.onCreate`. It sits after `super.onCreate` and before `onStart`, so the start of that first screen is already recorded. Activities started before registration are a corner case. Their start was never seen, and if they stop later a plain counter would go wrong. Using a set instead of a count handles this. A stop for an activity not in the set is simply ignored and cannot make the app look hidden while a tracked screen is still started. Registration from the first screen is probably early enough in practice, because the launcher alias names `WelcomeActivity`, which probably extends this class. That still has to be checked, and the set makes the result safe either way.

Rotation needs explicit handling. A screen that `allowsRotation()` goes through stop and then start of a fresh instance. For a moment the set is empty. Without care, that would mark a trip to the background and fire a report on the next resume. The tracker therefore records a stop only when the set becomes empty and `activity.isChangingConfigurations()` is false. Portrait is locked by default, but subclasses can override that, so the check matters.

In `onResume` the tracker's mark is consumed. `takePendingReturn()` returns true once per stay in the background and clears the mark. The first screen to resume reports, and any later resume, for example after a dialog-themed activity, does not report again. The extras stay exactly as they are: `outTime` is still `resumeTime` minus the recorded stop time, and `flag` is still 1. Whatever reads them in the service keeps working unchanged. `resumeTime` stays an instance field taken on every resume, as its comment says.

`onStop` loses its process scan entirely. By the time `BaseActivity.onStop` runs, `super.onStop()` has already dispatched the stop to the tracker, so nothing is left to do there but set `state`. The comment there is rewritten, because the old one describes a check that no longer exists. `isAppInForeground()` itself stays public and unchanged, since other code may call it. It just no longer drives this report.

Here is a worked example with the same numbers the existing comment uses. Screen A is on top, and the user leaves the app at 1,000 ms. A's stop empties the set, so the tracker stores 1,000 and marks a return pending. At 61,000 ms the user comes back and A resumes. The mark is taken, and the service receives `outTime` 60,000 and `flag` 1, the same as today.

Now suppose the system destroys A during that minute. Today the recreated A starts with `foregroundFlag` true and nothing is sent. With the tracker, the static state survives the instance, so the recreated A still receives the pending mark and sends 60,000.

Moving from A to B inside the app also behaves as it should. B starts before A stops, so the set holds B when A leaves it, and no return is marked. That matches today's result, where B is in the foreground when A's scan runs.

Some edges stay as they are. The very first resume after process start reports nothing, because the mark starts false, just as `foregroundFlag` started true. If the process dies in the background, the static tracker resets, and the next launch reports nothing, also as today. A wall-clock change between stop and resume can still give an odd `outTime`, as it can now, and I am not changing that, since the value's meaning belongs to the service. `onActivityDestroyed` also removes the activity from the set, so a destroyed activity is never held by the static set even in an unusual sequence.

Everything runs on the main thread, because lifecycle callbacks are delivered there, so the tracker needs no locking. Its set holds activities only between start and stop, or until destroy, so it does not keep finished screens alive.

New imports are `Activity` and `Application` from `android.app`, plus `HashSet` and `Set` from `java.util`. `Bundle` is already imported for the callback signatures. I write `new HashSet<Activity>()` without the diamond to stay safe about the source level.

A test should fix these behaviours. Stop then start of the last screen yields one report with the right `outTime`. A second resume without a new stop yields none. A stop with `isChangingConfigurations()` true yields none. A stop of an activity whose start was never seen yields none. Stopping the last screen and resuming a freshly created instance still yields the report.

@@ -10,7 +10,9 @@
  */
 package com.sysaro.base.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,7 +43,9 @@
 import com.p2p.jojojr.utils.AnalyticsUtils;
 import com.p2p.jojojr.utils.StatisticsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 纯Activity基类 */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -75,15 +79,12 @@
      */
     public ActivityState state = ActivityState.CREATE;
     /**
-     * Starts true so the first onResume after creation never starts GesturesService; onStop clears
-     * it only when the app as a whole has left the foreground.
-     */
-    private boolean foregroundFlag = true;
-    /**
-     * Wall-clock millis of the stop that cleared foregroundFlag; resumeTime minus this value is
-     * sent as outTime.
-     */
-    private long stopTime;
+     * Shared by every instance and registered with the application once, from the first onCreate;
+     * it records when the last started activity of the process stops, and resumeTime minus that
+     * stop time is sent as outTime.
+     */
+    private static final VisibilityTracker VISIBILITY_TRACKER = new VisibilityTracker();
+    private static boolean visibilityTrackerRegistered = false;
     private long resumeTime;
     /**
      * Assigned only in updateLauncherAlias and read by enableComponent and disableComponent, which
@@ -99,6 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = BaseActivity.this;
+        // Registered after super.onCreate but before this activity's onStart, so the start of the
+        // first activity is already seen by the tracker.
+        if (!visibilityTrackerRegistered) {
+            visibilityTrackerRegistered = true;
+            getApplication().registerActivityLifecycleCallbacks(VISIBILITY_TRACKER);
+        }
         // Portrait is locked before any view is inflated, unless the subclass allows rotation.
         if (!allowsRotation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -234,13 +241,14 @@
         // resumeTime is taken on every resume but is used only when the app is coming back from
         // the background.
         resumeTime = System.currentTimeMillis();
-        // Only the instance whose onStop saw the app leave the foreground reports the return. For
-        // example, a stop at 1,000 ms and a resume at 61,000 ms send outTime 60,000 with flag 1.
-        if (!foregroundFlag) {
-            foregroundFlag = true;
+        // Whichever activity resumes first after the whole app went to the background reports the
+        // return, even if it is not the one that stopped, and later resumes do not report it
+        // again. For example, a stop at 1,000 ms and a resume at 61,000 ms send outTime 60,000
+        // with flag 1.
+        if (VISIBILITY_TRACKER.takePendingReturn()) {
             Intent intent = new Intent(activityContext, GesturesService.class);
             // 间隔时间
-            intent.putExtra("outTime", resumeTime - stopTime);
+            intent.putExtra("outTime", resumeTime - VISIBILITY_TRACKER.getStopTime());
             // 应用出现在前台
             intent.putExtra("flag", 1);
             startService(intent);
@@ -277,12 +285,8 @@
     protected void onStop() {
         super.onStop();
 
-        // The check runs after super.onStop, so moving to another screen of the same app leaves
-        // the flag set, because that screen is then in the foreground.
-        if (!isAppInForeground()) {
-            foregroundFlag = false;
-            stopTime = System.currentTimeMillis();
-        }
+        // super.onStop has already told the tracker about this stop; moving to another screen of
+        // the same app marks no return, because that screen started before this one stopped.
         state = ActivityState.STOP;
     }
 
@@ -529,4 +533,69 @@
     private void disableComponent(ComponentName name) {
         packageManager.setComponentEnabledSetting(name,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Keeps the activities of the process that are between onStart and onStop, whether or not
+     * they extend BaseActivity. When the last of them stops, and the stop is not part of a
+     * configuration change, the time is kept and a return is marked pending for the next resume.
+     */
+    private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+        private long stopTime;
+        private boolean returnPending;
+
+        /** Returns true once for each stay in the background, and clears the mark. */
+        boolean takePendingReturn() {
+            if (!returnPending) {
+                return false;
+            }
+            returnPending = false;
+            return true;
+        }
+
+        long getStopTime() {
+            return stopTime;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop of an activity whose start was never seen, such as one started before the
+            // tracker was registered, is ignored instead of making the app look hidden.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                stopTime = System.currentTimeMillis();
+                returnPending = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops an activity destroyed without a matching stop, so no reference is kept.
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
